Every fragment built on the base class runs its data request as soon as its view is created, whether or not anyone can see it. Pages kept offscreen by a ViewPager, and fragments added hidden, all fire their requests and show their loading state at once. That wastes network calls and can pop up error or empty states for screens the user never opened. Fragments should be able to opt into loading only when they are actually shown. The first load should happen again if the view is recreated. Fragments that do not opt in must behave exactly as today.

Right now `onViewCreated` calls `initViewsAndEvents()` and then `loadData()` unconditionally. The view is created whenever the fragment manager builds it, and that has little to do with whether the user is looking at it. A ViewPager with the legacy adapter behaviour creates the current page and its neighbour together, and both get resumed. A fragment added and then hidden still gets its view. In every one of those cases `loadData()` runs straight away. Several subclasses call `showLoading()`, `showError(...)` or `showEmpty(...)` from their load paths, so an offscreen page can also end up driving its state overlay while the user looks at something else.

The need is an opt-in deferral: run `loadData()` the first time a fragment is really on screen, not the first time its view exists. It has to be opt-in. Many subclasses already rely on `loadData()` running right after `initViewsAndEvents()`, and changing that for everyone would quietly reorder their startup.

I'll add a protected hook, `isLazyLoad()`, returning false by default. `onViewCreated` keeps calling `initViewsAndEvents()` in all cases, so views and listeners are still set up as the view is built. It calls `loadData()` only when `isLazyLoad()` is false. For a non-lazy fragment the sequence is therefore identical to today. For a lazy fragment the load moves into a private `tryLazyLoad()`.

`tryLazyLoad()` loads only when all of these hold. The fragment opted in. It has not loaded its current view yet. `getView()` is non-null. It is resumed. It is not hidden. `getUserVisibleHint()` is true. The visibility signals come from three places, and each gets an override that calls `tryLazyLoad()`. `onResume` covers ordinary hosting and the newer ViewPager behaviour, where only the selected page reaches RESUMED. `onHiddenChanged(false)` covers hide/show transactions. `setUserVisibleHint(true)` covers legacy ViewPager adapters, which resume every page but mark unselected ones with a false hint. I considered relying on `onResume` alone. With the legacy adapter every page is resumed, so that would give no laziness at all. Relying on the user-visible hint alone would miss show/hide hosting. Checking all conditions in one place and calling that place from each signal keeps the rule in one spot.

`getUserVisibleHint()` defaults to true for a fragment nobody has called `setUserVisibleHint` on. So a lazy fragment hosted normally simply loads on its first `onResume`, which is only a little later than today. The getter and the override are deprecated in androidx, so I mark those two places with `@SuppressWarnings("deprecation")` rather than let warnings pile up in a base class.

The "already loaded" state has to be tracked per view, not per fragment instance. The field comment on `stateViews` already says `StateViews` is rebuilt with each new view and refers only to that view's children. Likewise, the content ButterKnife binds is new and empty after recreation. A fragment that returns from the back stack gets a fresh view that needs its data again. So a private `dataLoaded` flag is cleared in `onDestroyView` next to the unbinding. The next view, once shown, loads again. That matches the present "once per view" behaviour, only delayed.

I set `dataLoaded` to true before calling `loadData()`, not after. Some of the signals can arrive together. For example, `setUserVisibleHint(true)` can arrive while the fragment is resumed, or a subclass's `loadData` might trigger a transaction that fires `onHiddenChanged`. Setting the flag first means a nested or repeated call cannot start a second request. The `getView() == null` check matters because `setUserVisibleHint` may be called before the view exists, or after `onDestroyView` while the fragment lingers in the adapter. `isResumed()` alone would usually cover that, but the explicit check makes the per-view contract plain.

Here is an example with the legacy adapter and three lazy pages. Page 0 is current and page 1 is its neighbour. Today both views are created, and both run `loadData()` in `onViewCreated`, so two requests go out. With the new lines, both still run `initViewsAndEvents()`. Page 0 is resumed with hint true, so `tryLazyLoad()` loads it in `onResume`. Page 1 is resumed with hint false, so it returns early. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)`. Page 1 is already resumed, not hidden, and not yet loaded, so it loads then, exactly once. A second example is a lazy fragment added and hidden in one transaction. Today it loads at view creation. Now `onResume` finds `isHidden()` true and does nothing. The later `show` fires `onHiddenChanged(false)`, which performs the load.

For a fragment that keeps the default, `tryLazyLoad()` returns immediately on `isLazyLoad()` being false. The new overrides then only call their super methods, so nothing observable changes. Subclasses that override `onDestroyView` still reach the base one through `super`, which the framework requires anyway, so the flag reset happens for them too. The same holds for `onResume`, since the fragment framework enforces the super call there.

Some comments become wrong. The file header says `onViewCreated` calls `loadData` so that both run again on each recreation. That now needs the lazy exception spelled out. The doc on `initViewsAndEvents` says it runs "before loadData". That stays true, but for a lazy fragment the load may come much later, so I will say so. The new hook documents when the deferred load happens and that false keeps today's behaviour.

I won't attempt nested visibility. A lazy child inside a hidden parent fragment still sees itself as not hidden. Covering that would mean walking the parent chain, and nothing in the current subclasses suggests it is needed.

A test should pin down several cases. A non-lazy fragment calls `loadData` during view creation, exactly as before. A lazy fragment resumed with a false hint does not load, then loads once when the hint turns true. A lazy fragment created hidden loads only after being shown. Repeated resumes of the same view do not reload. Destroying and recreating the view allows exactly one more load.

@@ -1,7 +1,9 @@
 /*
  * onCreateView wraps the fragment's layout in a new FrameLayout, inflates base_state on top of it
  * so the state views overlay the content, and binds ButterKnife to that root. onViewCreated then
- * calls initViewsAndEvents and loadData, so both run again each time the view is recreated. The
+ * calls initViewsAndEvents and, unless isLazyLoad is overridden to return true, loadData, so both
+ * run again each time the view is recreated. A lazy fragment instead calls loadData once per view,
+ * the first time that view is resumed, not hidden and visible to the user. The
  * show* helpers switch visibility through the StateViews built for the current view, and the
  * navigation helpers start activities from the fragment itself.
  */
@@ -31,13 +33,30 @@
      */
     private StateViews stateViews;
     private Unbinder unbinder;
+    /**
+     * Whether a lazy fragment has run loadData for its current view. Cleared in onDestroyView so
+     * that a recreated view, whose children are new and empty, is loaded again.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getBaseContentViewLayout();
 
-    /** Runs on every creation of the fragment's view, before loadData. */
+    /**
+     * Runs on every creation of the fragment's view, before loadData. For a lazy fragment loadData
+     * may come much later, once the view is shown.
+     */
     protected abstract void initViewsAndEvents();
 
     protected abstract void loadData();
+
+    /**
+     * Return true to defer loadData until the fragment is first resumed, not hidden and visible to
+     * the user, such as a ViewPager page that has not been selected yet. The default false keeps
+     * loading right after initViewsAndEvents in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -56,7 +75,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents();
-        loadData();
+        // A lazy fragment is not resumed yet here; tryLazyLoad loads it once it is shown.
+        if (!isLazyLoad()) loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    /** ViewPager adapters with the legacy behaviour report page selection here. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
     }
 
     @Override
@@ -66,6 +106,8 @@
         // not unbind again.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        // The next view starts empty, so a lazy fragment loads it again once it is shown.
+        dataLoaded = false;
     }
 
     protected void readyGo(Class<?> clz) {
@@ -101,6 +143,19 @@
         return intent;
     }
 
+    /**
+     * Calls loadData for a lazy fragment the first time its current view is resumed, not hidden
+     * and visible to the user. Does nothing for other fragments or once that view is loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        // Set first so a signal arriving during loadData cannot start a second load.
+        dataLoaded = true;
+        loadData();
+    }
+
     protected void showLoading() {
         stateViews.loading();
     }
